The payment history list always shows every record it is given. Someone who wants only the entries still under negotiation, or only the refused ones, has to scan the status labels row by row. Let the owner of the list limit it to one status, including the "new" group that collects every unrecognised status, and lift the limit again without supplying the records a second time. The choice should survive a reload of the data. Row positions passed to the click listener must keep matching the records in dataList, and a list with no limit must behave as it does now.

Today setData clears dataList, copies in whatever it receives and calls notifyDataSetChanged. dataList is therefore both everything the adapter knows and everything it shows. There is no point at which a record could be held back from the screen, so a screen that wants only one status has to filter the list itself before it calls setData. It also has to keep the full list somewhere so that the hidden records can come back.

The adapter is the right owner for this choice, because it already decides what a status means to the user. The when block turns 1 into "付款协商", 2 into "已协商" and -1 into "已拒绝", and everything else becomes "新建". That last group makes filtering outside the adapter fragile. A caller that compares the raw status with 0 would miss a record whose status is, say, 5, although its row carries the same "新建" label.

I need two lists, and the question is which of them keeps the name dataList. It is public, and the listener receives a layout position, so a caller that handles a tap probably looks up dataList at that position. If dataList held all records while the rows showed only some of them, such a lookup would silently return the wrong payment. dataList therefore stays the list of shown rows, and a new private list, allRecords, holds everything from the last setData call.

The choice itself becomes a nullable property, statusFilter, where null means no limit. Its setter rebuilds the shown rows from allRecords, so narrowing and widening the list needs no new data. A constructor parameter would also work, but it would fix the status for the adapter's lifetime, and switching would then mean building a new adapter and filling it again. A general predicate would be more flexible than this need, and it would push the rule about unrecognised statuses back to each caller.

Callers need names for the four choices, so I add constants for them and use the three recognised ones in the when block as well. Their values are the ones already there: 1, 2 and -1. The "new" group gets 0 as its filter value, but it must not be matched by comparing with 0. A small function, stateOf, maps 1, 2 and -1 to themselves and any other status to STATUS_NEW, which is the same split as the else branch of the labels.

Take five records with statuses 1, 2, 5, -1 and 1. Under the present lines setData puts all five into dataList, and nothing in the adapter can reduce that short of calling setData with a shorter list. Under the new lines the result is the same five in the same order while statusFilter is null. Setting it to STATUS_NEGOTIATING leaves the first and the fifth record, at positions 0 and 1. A tap on the second row then reports position 1, and dataList[1] is the fifth record, as it should be.

With the same five records, setting statusFilter to STATUS_NEW leaves only the record with status 5, the one labelled "新建". Setting it back to null restores all five without another setData call. A value that is none of the constants, such as 7, matches nothing and gives an empty list, because stateOf never returns 7. I say so in the property's comment rather than treat such a value as "new", since a wrong argument should not look like a valid choice.

Reloading needs one decision. The project detail fragment calls setData both with null and with fetched rows, so a filter that was reset by setData would disappear on an ordinary reload. setData therefore leaves statusFilter alone and applies it to the new records, and a null list still empties the adapter. That fragment never sets a filter today, so it keeps getting every record it passes in, with a single notifyDataSetChanged per call as before.

Two limits are worth knowing. If a caller changes the status of a record in place, its row stays where it is until setData is called or statusFilter is assigned again, so the setter always rebuilds, even when the value is unchanged. Also, anything a caller adds directly to dataList is not in allRecords and is lost at the next rebuild; whether any code does that still has to be checked. The share of the total needs no change, because allMoney is set at construction and does not depend on which rows are shown.

Tests should pin down that an adapter with no filter exposes exactly the records given, in order, and that each of the four constants selects the rows bearing its label. A status such as 5 belongs in the STATUS_NEW case. They should also cover returning to null after filtering, a filter set before setData, and setData(null) while a filter is active. The header comment has to change too, since it describes setData as filling the one and only list.

@@ -1,8 +1,9 @@
 /*
  * Lists payment-history records with each amount, its share of a fixed total, its date and a
  * status label. The total is fixed at construction. The records are replaced wholesale by setData,
- * which clears the list, copies in the new items and refreshes. Taps on a row and on its status
- * label both go to the listener with the row's layout position.
+ * which keeps a copy of all of them, shows those that pass statusFilter and refreshes. Without a
+ * filter every record is shown. Taps on a row and on its status label both go to the listener with
+ * the row's layout position, which is an index into dataList.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -21,7 +22,31 @@
 
 class MoneyItemAdapter(val allMoney: Float, private val listener: MoneyItemClickListener) : PreloadRvAdapter<MoneyItemAdapter.MoneyItemHolder>() {
 
+    companion object {
+        // Stands for every status that is not one of the three below.
+        const val STATUS_NEW = 0
+        const val STATUS_NEGOTIATING = 1
+        const val STATUS_AGREED = 2
+        const val STATUS_REFUSED = -1
+    }
+
+    /**
+     * The records currently shown, in row order.
+     */
     val dataList: MutableList<ResultPayHistory> = ArrayList()
+
+    // Every record from the last setData call, including those hidden by statusFilter.
+    private val allRecords: MutableList<ResultPayHistory> = ArrayList()
+
+    /**
+     * Limits the rows to one of the STATUS_ constants; null shows every record. Any other value
+     * matches nothing. Assigning it rebuilds the rows, even when the value is unchanged.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            showMatchingRecords()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_paylog, parent, false)
@@ -53,20 +78,21 @@
 
         //状态，-1不同意付款协商，1付款协商，2已完成付款操作
         when (dataList[position].status) {
-            1 -> {
+            STATUS_NEGOTIATING -> {
                 holder.tvState.text = "付款协商"
                 holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_tag_manhour_high))
             }
-            2 -> {
+            STATUS_AGREED -> {
                 holder.tvState.text = "已协商"
                 holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_color))
             }
-            -1 -> {
+            STATUS_REFUSED -> {
                 holder.tvState.text = "已拒绝"
                 holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_no))
             }
             else -> {
-                // Any status outside 1, 2 and -1 falls back to the "new" label.
+                // Any status outside 1, 2 and -1 falls back to the "new" label; stateOf groups
+                // the same statuses for the filter.
                 holder.tvState.text = "新建"
                 holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_color))
             }
@@ -97,14 +123,35 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing.
+     * A null list leaves the adapter empty rather than failing. A statusFilter set earlier stays
+     * in force for the new records.
      */
     fun setData(list: List<ResultPayHistory>?) {
+        allRecords.clear()
+        if (list != null) {
+            allRecords.addAll(list)
+        }
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        val filter = statusFilter
         dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
+        if (filter == null) {
+            dataList.addAll(allRecords)
+        } else {
+            allRecords.filterTo(dataList) { stateOf(it) == filter }
         }
         notifyDataSetChanged()
+    }
+
+    private fun stateOf(record: ResultPayHistory): Int {
+        return when (record.status) {
+            STATUS_NEGOTIATING -> STATUS_NEGOTIATING
+            STATUS_AGREED -> STATUS_AGREED
+            STATUS_REFUSED -> STATUS_REFUSED
+            else -> STATUS_NEW
+        }
     }
 
     interface MoneyItemClickListener : ItemClickListener {
